The numbers keyboard draws each key label and hint at a fixed text size, whatever the width of the key. A longer label such as a word on an action key, or a hint on a narrow key, can run past the key's edges into its neighbours. Labels and hints should shrink just enough to stay inside their key, keeping a small free margin at each side. Text that already fits must look exactly as it does now. Embedders should be able to adjust that side margin, or turn the shrinking off entirely to restore today's rendering.

In onDraw, each label gets one of two text sizes. It is textSizes.left when the label is a single code point and textSizes.top otherwise. The label is then drawn centred at half the key width. Hints get textSizes.right and are drawn right-aligned at key.width minus 15 percent. In both cases the text's width is never compared with the key's width, so nothing keeps it inside the key. A centred label wider than the key spills out on both sides. A right-aligned hint spills out to the left.

The fix belongs in the drawing loop itself. The size chosen from textSizes should become a starting size that can only go down, lowered to the width actually available. I want a small helper that measures the text with the current paint and, when it is wider than the available width, scales the paint's text size by available width over measured width. Rendered text width is close to linear in text size, so one scaling step is enough for this purpose. A search loop would cost more per key per frame and gain almost nothing.

One alternative is to make callers pass smaller sizes through setKeyboardTextSizes. That sets one size for all keys, however, and the overflow depends on the individual label and key width. Shrinking every multi-character label because one label is long would also make the whole keyboard look worse. Doing it per key during drawing is the only place where both the text and the key width are known.

The free margin is a fraction of the key width kept clear on each side. It lives in a new public field next to dismissDelay, which fits how KeyboardViewController already sets plain public fields on this view. A setter also clamps the value and invalidates. The constructor defaults the margin to 0.05F, and a value of 0 disables the fitting, which gives back the present behaviour. The setter clamps the value between 0 and 0.45F. A negative margin would make no sense, and a margin of half the key or more would leave no room for the text at all.

For a label, the available width is key.width times (1 minus 2 times the margin), because the label is centred. Take a 100 px key with the default margin. The available width is 90 px. Suppose "Done" at textSizes.top of 40 measures 110 px. Today it is drawn at 40 and sticks out 5 px past each edge. With the change its size becomes 40 × 90 / 110 ≈ 32.7, and it fits. The label "1", measuring 22 px, is left at textSizes.left. For a hint, the text ends at key.width minus hintXMargin, so the available width is that end point minus one side margin. On the same key this is 100 − 15 − 5 = 80 px.

The order matters. Fitting has to happen after setTextSize and before getFontMetrics. Then the vertical centring of the label and the ascent offset of the hint are computed from the reduced size, and the baseline stays correct. measureText does not depend on the text alignment, so measuring before setTextAlign is harmless. The paint's size is reset from textSizes at the start of every label and hint, so a size shrunk for one key never carries over to the next. Preview text goes through previewController with textSizes.bottom and is not touched by this change.

The edge cases are covered by guards. If the available width is zero or negative, which can only happen with a degenerate key width, the helper returns without changing anything. With the margin at 0 the fitting is skipped entirely. The comment above the label size choice is updated so that it calls the textSizes values starting sizes rather than the final ones.

A test should check that a label wider than the available width gets a text size that makes measureText at most the available width, and that a label that already fits keeps exactly textSizes.left or textSizes.top. It should also check the hint against its right-aligned budget, that a margin of 0 disables fitting, and that values outside the range are clamped to 0 and 0.45.

@@ -91,6 +91,11 @@
     * hardware accelerated.
     */
    public long dismissDelay;
+   /**
+    * The share of a key's width kept free on each side of its label or hint. Text wider than the
+    * remaining room is drawn at a smaller size so it stays inside the key; 0 turns this off.
+    */
+   public float labelSideMargin;
 
    public void setKeyboardActionListener(final KeyboardActionListener listener) {
       this.keyboardActionListener = listener;
@@ -133,6 +138,26 @@
       this.textSizes = textSizes;
       this.previewController.setTextSize(textSizes.bottom);
       this.invalidate();
+   }
+
+   public void setLabelSideMargin(final float margin) {
+      // A negative margin means nothing, and half the key or more would leave no room for text.
+      this.labelSideMargin = Math.max(0.0F, Math.min(margin, 0.45F));
+      this.invalidate();
+   }
+
+   /**
+    * Lowers the paint's text size until the text fits the given width. Sizes only shrink, so text
+    * that already fits keeps the size it was given.
+    */
+   public final void fitTextSize(final String text, final float availableWidth) {
+      if (availableWidth <= 0.0F) {
+         return;
+      }
+      float textWidth = this.paint.measureText(text);
+      if (textWidth > availableWidth) {
+         this.paint.setTextSize(this.paint.getTextSize() * availableWidth / textWidth);
+      }
    }
 
    @Override
@@ -204,6 +229,7 @@
       this.keyboardElementId = 27;
       this.previewEnabled = true;
       this.dismissDelay = 70L;
+      this.labelSideMargin = 0.05F;
       // Indices 35 and 36 of this array feed the key detector. The array is recycled only after
       // every reader has used it.
       TypedArray pointerAttrs = context.obtainStyledAttributes(attrs, R.styleable.Keyboard, 0, R.style.KeyboardView);
@@ -312,9 +338,13 @@
 
                   if (!TextUtils.isEmpty(key.label)) {
                      String label = key.label;
-                     // A single code point uses textSizes.left, so "1" uses left and "abc" uses
-                     // top.
+                     // A single code point starts at textSizes.left, so "1" starts at left and
+                     // "abc" at top. Labels wider than the key minus both side margins shrink to
+                     // fit before the font metrics are read.
                      this.paint.setTextSize(StringUtil.codePointCount(label) == 1 ? this.textSizes.left : this.textSizes.top);
+                     if (this.labelSideMargin > 0.0F) {
+                        this.fitTextSize(label, (float)key.width * (1.0F - 2.0F * this.labelSideMargin));
+                     }
                      this.paint.getFontMetrics(this.fontMetrics);
                      float centerX = (float)key.width * 0.5F;
                      // This centres the label vertically. With height 100, fontMetrics.top -40 and
@@ -337,6 +367,10 @@
                      float hintXMargin = (float)key.width * 0.15F;
                      float hintYMargin = (float)key.height * 0.08F;
                      this.paint.setTextSize(this.textSizes.right);
+                     if (this.labelSideMargin > 0.0F) {
+                        // The hint ends at hintX, so only the left side margin limits its width.
+                        this.fitTextSize(key.hintLabel, (float)key.width - hintXMargin - (float)key.width * this.labelSideMargin);
+                     }
                      this.paint.getFontMetrics(this.fontMetrics);
                      float hintX = (float)key.width - hintXMargin;
                      float hintY = hintYMargin - this.fontMetrics.ascent;
